A sticky note that is pinched smaller than a fixed 200x150 pixels is pushed back to that size and collapsed when the fingers lift. That limit ignores the density tier and the board scale ratio, although the note's default size follows both. On a high-density tablet a note starts at 800x600 or more, yet it can be shrunk to a sliver before the limit applies. The minimum should scale the same way as the default size, and code that places notes should be able to choose its own minimum.

Today the release branch of onTouchEvent checks a normal-mode note against literal numbers. If layoutParams.width is under 200 or layoutParams.height is under 150, both are set to 200x150, scaleW and scaleH are refreshed, the StickyView is rescaled, and minimumStickyView collapses the note. The constructor works differently. It picks a base size of 400x300, 600x450 or 800x600 by density tier and multiplies it by motherBoardContainer.getScaleRatio(). The default size and the minimum therefore live in different units: one scales with the screen and the board, the other is raw pixels.

The cause is simply that the minimum was written as constants in the touch handler, next to a comment that repeats them. The two ratios 200/400 and 150/300 are both exactly one half. So the existing minimum is, in effect, half the base-tier default at a ratio of 1. That is the relationship I want to keep everywhere.

I plan to hold the minimum in two int fields next to width and height. In the constructor, once width and height have been multiplied by the scale ratio, minWidth and minHeight become width/2 and height/2. The release branch then compares against and assigns those fields instead of the literals. Its comment and the Chinese inline note that names 200*150 are rewritten so they no longer state fixed numbers. For the option part, a public setter lets a caller replace either side. A value of zero or less leaves that side unchanged, because a non-positive minimum would make the check meaningless, and a negative value could collide with the wrap-content constant that the collapsed state uses. Two small getters expose the current values so tests and callers can read them.

I also considered scaling the 200 and 150 by the ratio inside the touch handler itself. That would still ignore the density tier, and it would repeat the sizing logic in two places. Deriving the minimum from the already computed default keeps one source of truth. I also considered enforcing the minimum continuously inside scale() during the pinch. That would change how a pinch feels and would interfere with the quick-pinch collapse, which compares firstScale with scale. I leave the pinch path alone and only change the value the release branch enforces.

Some examples. On a base-tier device at ratio 1, width is 400 and height is 300, so the minimum is 200x150, the same as today. A release at 180x160 still becomes 200x150 and collapses. On an extra-high tier at ratio 1.5, width is 1200 and height is 900, so the minimum is 600x450. Today a release at 500x400 passes the check untouched because neither side is below 200 or 150. With the new lines it becomes 600x450 and the note collapses. At ratio 0.8 on the base tier, the default is 320x240 and the minimum becomes 160x120 instead of 200x150, so a note released at 180x130 is now left as it is.

Integer division truncates. For example, 450*1.3 is 585, whose half is 292. That is harmless. The setter does not cap the minimum at the parent size, because the parent size is only known after initial. If a caller sets a minimum larger than the parent, minimumStickyView collapses the note to wrap-content before autoFitToBound runs. The collapse that follows enforcement still reads the saved map entry when one exists, so the reopen behaviour is unchanged.

No caller has to change. UserCreateObjectEventFunction constructs a note and calls initial and setImageSection exactly as before. Loaded notes go through the two-argument initial, which does not touch the minimum. Nothing is written into attributeDictionary, so getAttribute, the sync dictionary and stored notes keep their format.

A test should pin down that a note built at ratio 1 on the base tier reports a 200x150 minimum. It should check that a higher ratio yields half the scaled default. It should also check that the setter ignores zero and negative values and accepts positive ones independently per side.

@@ -58,6 +58,12 @@
 	 * size, which getAttribute reports while the note is collapsed.
 	 */
 	private int finalwidth,finalheight,width=400,height=300,parentWidth,parentHeight;
+	/**
+	 * Smallest expanded size a note is left at after a pinch. By default it is half the
+	 * device-based size, so it follows the density tier and the board scale ratio; for example,
+	 * 400x300 at a ratio of 1 gives 200x150 and 800x600 at 1.5 gives 600x450.
+	 */
+	private int minWidth,minHeight;
 	private float scale;
 	/**
 	 * scaleX and scaleY are the margins and scaleW and scaleH the size, each as a fraction of the
@@ -144,6 +150,9 @@
 		// closeBtnscaleH.
 		width=(int)(width*Main.controller.motherBoardContainer.getScaleRatio());
 		height=(int)(height*Main.controller.motherBoardContainer.getScaleRatio());
+		// The minimum size follows the same tier and ratio as the default size.
+		minWidth=width/2;
+		minHeight=height/2;
 		stickyView = new StickyView(context,width,height);
 		closeBtn = new ImageView(context);
 		minBtn = new ImageView(context);	
@@ -735,15 +744,16 @@
 					firMove=true;
 				}
 			}else{
-				// A width under 200 or a height under 150 sets both to 200x150. For example,
-				// 180x160 becomes 200x150. The note is then collapsed, and when it reopens it
-				// takes the saved map entry if one exists.
+				// A width under minWidth or a height under minHeight sets both to the minimum.
+				// For example, with the default 200x150 minimum, 180x160 becomes 200x150. The
+				// note is then collapsed, and when it reopens it takes the saved map entry if
+				// one exists.
 				if(stickyMode==StickyMode.NormalMode)//一般模式下限制最小尺寸
 				{
-					if(layoutParams.width<200||layoutParams.height<150)//最小200*150
+					if(layoutParams.width<minWidth||layoutParams.height<minHeight)//最小尺寸
 					{
-						layoutParams.width=200;
-						layoutParams.height=150;
+						layoutParams.width=minWidth;
+						layoutParams.height=minHeight;
 						scaleW=(double)layoutParams.width/parentWidth;
 						scaleH=(double)layoutParams.height/parentHeight;
 						stickyView.reScaling(layoutParams.width, layoutParams.height, false);
@@ -1043,4 +1053,15 @@
 	public void setLayerIndex(int layerIndex) {attributeDictionary.put("LayerIndex",layerIndex);}
 	@Override
 	public void setXFileName(String xFileName){}
+	/**
+	 * Replaces the smallest expanded size enforced when a pinch is released, in pixels of the
+	 * current board. A value of zero or less keeps the current minimum for that side.
+	 */
+	public void setMinimumStickySize(int minWidth,int minHeight)
+	{
+		if(minWidth>0)this.minWidth=minWidth;
+		if(minHeight>0)this.minHeight=minHeight;
+	}
+	public int getMinimumStickyWidth(){return minWidth;}
+	public int getMinimumStickyHeight(){return minHeight;}
 }
